When a description-carousel block arrives with no products, its row in the product grid is still bound and keeps its full place in the list, even though it has no product to show. The shopper sees a gap, or the shell of a product row. A block without a product should take up no height or vertical margin of its own and should not be visible. Because rows are reused, one that was hidden for an empty block must come back at its normal size and visibility when it next gets a product. Blocks that do have a product must look exactly as they do now.

At present bind calls the base bind, sets BR.item to the first product after unpackIfSingleBundle and flushes the binding. The comment above the assignment already admits the awkward case: with an empty product list the item is simply bound as null. Nothing in bind then reacts to that null, so the row keeps whatever height, margins and visibility it has. Whether it looks like a blank band or like a frame with empty labels depends on the layout, but either way it takes up space for a product that does not exist.

The best outcome would be for such a block never to reach the adapter, and a filter upstream might be worth having as well. That would change positions and item counts, though, which analytics and other templates probably rely on, so I prefer to solve it inside this holder. Here the decision is cheap, because bind already computes the value that tells us whether there is anything to show. I keep binding null in that case, so that the views do not hold on to the previous product, and I collapse the row afterwards.

Setting the root to View.GONE is not enough by itself. RecyclerView's stock layout managers measure and place an item view according to its layout params without skipping GONE children, so the gap would remain. The height has to become 0, and the top and bottom margins too, since they count towards the space of the item. GONE is still useful, because it keeps the root out of drawing and accessibility. I leave the width and the horizontal margins alone, since the gap to remove is vertical. Offsets added by an item decoration are outside this holder's control and would remain, so whether the grid uses any still has to be checked.

Reuse is the part that is easy to get wrong. A collapsed holder can later be bound to a block with a product, so the earlier values have to be remembered and put back. I save them at the moment of collapsing instead of in the constructor, because the base bind may adjust the root for a given block, and a value captured at construction could then be stale. Restoring comes first in bind, ahead of the base bind, so the base class always starts from a row of normal size. Collapsing comes after executePendingBindings, so a pending binding expression cannot undo it.

Take a root with height WRAP_CONTENT, which is -2, top and bottom margins of 16 pixels, and visibility VISIBLE. With products equal to an empty list, the present lines bind null and leave -2, 16, 16 and VISIBLE in place. The new lines bind null, remember those four values, and then set height 0, both margins 0 and GONE. If the next block holds one product, the four values return before the base bind runs, and the item is bound as it is today. For a holder that has never been collapsed, nothing is stored, so restoring does nothing.

Two empty blocks in a row are the trap here. Without restoring first, the second collapse would save the zeros and the row could never come back. As every bind restores before it does anything else, the second collapse again sees -2 and 16. If the root's params are not MarginLayoutParams, collapseRow returns early and the row behaves as it does now; RecyclerView's own params are a subclass, so that is only a fallback.

The factory obtains this holder through create for the superbox carousel view type, and that signature stays as it is. A test should bind an empty block and check the height, the vertical margins and GONE, then bind a block with a product and check that the original values are back. It should also cover empty, empty, product in sequence, and confirm that a product block on a fresh holder leaves the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a product-grid template row for a single product shown with a description carousel. The
  * holder lets the base template holder bind first. It then sets the layout's item variable to the
- * block's first product after unpackIfSingleBundle, all in one expression. Recycling releases the
- * product image view when that view is a MediaView. create inflates the layout-specific binding
- * and wires in the grid, analytics and wishlist view models.
+ * block's first product after unpackIfSingleBundle. A block without a product collapses the row, and
+ * the next bind restores it. Recycling releases the product image view when that view is a
+ * MediaView. create inflates the layout-specific binding and wires in the grid, analytics and
+ * wishlist view models.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -29,17 +30,27 @@
     wishlistViewModel: SupportCompatWishlistViewModel?,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    // Set only while the row is collapsed for a block without a product.
+    private var spaceBeforeCollapse: RowSpace? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
+        // A reused holder may still be collapsed, so the base bind must find the row at full size.
+        restoreRow()
         // The base bind runs before the item is set, so the item assignment is the last change
         // before the flush below.
         super.bind(position, templateBlock)
 
         // With an empty product list, firstOrNull yields null, unpackIfSingleBundle is never
         // called, and item is bound as null.
-        binding.setVariable(BR.item, templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle())
+        val product = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
+        binding.setVariable(BR.item, product)
         // Applies the pending variable now, so the row's views match this block before the holder
         // is laid out.
         binding.executePendingBindings()
+
+        if (product == null) {
+            collapseRow()
+        }
     }
 
     /**
@@ -49,6 +60,32 @@
     override fun onViewRecycled() {
         (binding.root.findViewById<View>(R.id.product_grid__img__product) as? MediaView)?.release()
     }
+
+    /**
+     * RecyclerView still reserves space for a GONE item view, so the height and the vertical
+     * margins are cleared as well.
+     */
+    private fun collapseRow() {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        spaceBeforeCollapse = RowSpace(binding.root.visibility, params.height, params.topMargin, params.bottomMargin)
+        applyRowSpace(RowSpace(View.GONE, height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun restoreRow() {
+        spaceBeforeCollapse?.let { applyRowSpace(it) }
+        spaceBeforeCollapse = null
+    }
+
+    private fun applyRowSpace(space: RowSpace) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        binding.root.layoutParams = params
+        binding.root.visibility = space.visibility
+    }
+
+    private class RowSpace(val visibility: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun create(
